Centered drawing of guide-box runs gets right-to-left text wrong. Each right-to-left span is drawn with a trailing mark, and that mark is treated as one of the span's own characters. It can be turned into a bullet when the next character's guide box is selected, and it stretches the centering extent over the next character's box, so the text lands off-center. Selection is also checked for every index of the array, past the end of the guide boxes. A run with no guide box in range, or with frames left of zero, gets a meaningless position. Centered runs should be bulleted and centered on their own guide boxes only.

When a span has to be centered, drawRun first copies the whole character array. It asks layout.isGuideBoxSelected(t) for every index from 0 to text.length - 1 and replaces the selected ones with a bullet. It then takes the smallest left and largest right of the guide box frames from start up to start + count, limited to the number of guide boxes. The text is centered on the middle of that extent, using BigDecimal halving with two decimals and rounding mode 4.

The right-to-left path in draw copies the characters into an array one slot longer. For each span it overwrites the character just past the span with 0x200F and calls drawRun with count set to length + 1, so the mark is drawn with the run. It then restores the character. That count serves two purposes inside drawRun: what is drawn and measured, and which guide boxes make up the extent. Only the first of these should include the mark.

Two visible faults come from this. The index of the mark is offset + length, which is the next character's index. If that next character's guide box is selected, the masking loop turns the mark into a bullet, and a stray bullet appears after the span. The extent loop also reaches the guide box at offset + length, which belongs to the next character. The center moves toward it. Say a span has boxes with frames from 10 to 20 and 20 to 31, and the next character's box runs from 31 to 45. Today the extent is 10 to 45, the center is 27.50, and text measuring 15 starts at 20.00. Centered on its own two boxes it should start at 13.00, from a center of 20.50.

The masking loop has a second fault. It runs over the whole array, not just the run. Its own comment says every index must then be a valid guide box index. In the right-to-left case the array has one slot more than the characters, so the last index is probably one beyond the guide boxes whenever there is one box per character. Masking outside the run is also pointless, because only start to start + count is drawn and measured.

The extent loop starts right at Float.MIN_VALUE. That is the smallest positive float, not the most negative one. If every frame in the run has a right edge at or below zero, the right edge comes out as about 1.4e-45 instead of the real value. And if the run has no guide box in range at all, because start is already past the end of the array, left stays at Float.MAX_VALUE and right at Float.MIN_VALUE. The width is then hugely negative and the text is placed far off the canvas.

My fix separates the two counts. drawRun gets a boxCount parameter next to count. count still decides what is drawn and measured. boxCount decides which guide boxes belong to the run, both for masking and for the extent. The right-to-left path passes length + 1 and length. The left-to-right path passes length for both, so its behaviour stays as it is, apart from the edge fixes below. drawRun is private and the only callers are in draw, so the wider signature touches nothing outside the class. The public constructor, getBounds, draw and intersects keep their signatures.

I also considered a narrower approach that leaves the signature alone and skips any index whose character is 0x200F in both loops. That would fix the stray bullet, but it is a guess about content rather than structure. A word that really contains that code point would then lose its guide box from the extent. It would also spread one meaning of the mark across two loops. Passing how many boxes belong to the run states the fact directly at the point where draw knows it.

The centered branch gets long once these rules are spelled out, so I split it into two helpers. maskSelected returns the copy with bullets. It only looks at indexes from start to start + boxCount, limited by both text.length and the number of guide boxes. Every other position in the copy stays as in the input, which is all the drawn run ever uses. centeredLeft computes the extent over the same bounded range and returns the x position to draw at. drawRun then only sets the base level color and draws. The non-centered branch stays as it is.

In centeredLeft the right edge starts at -Float.MAX_VALUE, so frames anywhere on the axis narrow the extent correctly. If no box falls in range, left is still greater than right after the loop. In that case the method returns spanXPos, the position the span would have had without centering. That is the only meaningful position available. A single zero-width box gives left equal to right and is still centered on that point. A frame whose left lies beyond its right would also trigger the fallback. I think that is acceptable, because such a frame has no center to aim at.

The BigDecimal arithmetic keeps its results. Rounding mode 4 is HALF_UP, so I write RoundingMode.HALF_UP with a named scale of 2. The three-argument divide taking a RoundingMode exists in the standard library, and it needs one new import. new BigDecimal(2) becomes a shared constant. For the example of left 10 and right 31, the center is still 10 + 10.50 = 20.50. Text 15 wide still starts at 13.00. I keep those example comments and move them to where the arithmetic now lives.

The bullet and the right-to-left mark become named constants with the same values, 0x2022 and 0x200F. The literals each appear in only one place, but draw and drawRun have to agree on what the mark is. The comment in draw about the count being length + 1 is only half true once boxCount exists, so I extend it. The mark is drawn, but it has no guide box of its own. The comment on the extra array slot stays true as it is.

Several things stay unchanged. Whether a span is centered still depends on layout.isGuideBoxSelected(localSpan.offset). Spaces with a selected guide box still return early. The paint colors are chosen exactly as before. The bounds logic in the constructor and intersects is not touched. Callers that build a painter, read getBounds, test intersects and call draw see the same interface. The only differences are where centered right-to-left runs land, which characters become bullets, and the outcome of the degenerate extent cases.

A test should pin down several cases. In a right-to-left word whose second span's first guide box is selected, centering the first span leaves 0x200F at offset + length. The first span is also centered on the frames of its own boxes only, which gives 13.00 for the example above with a paint measuring 15. For the last span of a right-to-left word, drawing must not ask for selection at the index equal to the character count. For left-to-right words the x positions must match today's values, including the 20.50 center for a 10 to 31 extent. A run whose frames all lie at negative x must center between them. A run starting past the last guide box must draw at spanXPos.

@@ -9,11 +9,28 @@
 import com.evtatec.atk.sltw.stroke.Word.Span;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A TextPainter can be used to draw a portion of a String.
  */
 public final class TextPainter {
+  /**
+   * The character drawn in place of a character whose guide box is selected.
+   */
+  private static final char BULLET = (char) 0x2022;
+  /**
+   * The right-to-left mark drawn after each span of right-to-left text.
+   */
+  private static final char RTL_MARK = (char) 0x200F;
+  /**
+   * The number of decimals kept when halving widths for centering.
+   */
+  private static final int CENTER_SCALE = 2;
+  /**
+   * The divisor used to halve widths for centering.
+   */
+  private static final BigDecimal TWO = new BigDecimal(2);
   /**
    * The writing that this TextPainter is painting.
    */
@@ -56,64 +73,28 @@
   }
 
   /**
-   * Draws a run of text. When the run must be centered, selected characters are
-   * replaced by bullets and the text is centered within its guide boxes.
+   * Draws a run of text. When the run must be centered, characters whose guide box is selected
+   * are replaced by bullets and the text is centered within the guide boxes of the run.
    * 
    * @param text The text to be drawn
    * @param start The index of the first character in text to draw
    * @param count The number of characters to draw, starting from start
+   * @param boxCount The number of guide boxes, starting from start, that belong to the run; this
+   *        is less than count when the run ends with a mark that has no guide box of its own
    * @param spanXPos The start x position for the text
    * @param canvas The canvas to draw onto
    * @param paint The paint used to draw the text
    * @param center Whether the text needs to be centered
    */
-  private void drawRun(char text[], int start, int count, float spanXPos, Canvas canvas,
-      Paint paint, boolean center) {
+  private void drawRun(char text[], int start, int count, int boxCount, float spanXPos,
+      Canvas canvas, Paint paint, boolean center) {
     if (center) {
-
-      // Work on a copy so the given array is left unchanged.
-      char[] newText = new char[text.length];
-
-      // Replace the characters of selected guide boxes with bullets
-      for (int t = 0; t < text.length; t++) {
-        // Guide box selection is looked up by character index, over the whole array and not just
-        // the run, so every index of text must be a valid guide box index for isGuideBoxSelected.
-        if (layout.isGuideBoxSelected(t)) {
-          newText[t] = (char) 0x2022;
-        } else {
-          newText[t] = text[t];
-        }
-      }
-
-      float left = Float.MAX_VALUE;
-      float right = Float.MIN_VALUE;
-
-      // Only guide boxes that exist are used, so a run longer than the guide box array is bounded
-      // by the boxes it has.
-      for (int i = start; i < Math.min(start + count, layout.getGuideBoxes().length); ++i) {
-        GuideBox gb = layout.getGuideBoxes()[i];
-        left = Math.min(gb.getFrame().left, left);
-        right = Math.max(gb.getFrame().right, right);
-      }
-
-      BigDecimal boundsLeft = new BigDecimal(left);
-      BigDecimal boundsRight = new BigDecimal(right);
-
-      BigDecimal boundsWidth = boundsRight.subtract(boundsLeft);
-      // Rounding mode 4 is ROUND_HALF_UP with two decimals. For left 10 and right 31, the width is
-      // 21 and the center is 10 + 10.50 = 20.50.
-      float centerPos = boundsLeft.add(boundsWidth.divide(new BigDecimal(2), 2, 4)).floatValue();
-
-      // Center the current span text on the center of the guide boxes
-      BigDecimal charWidth =
-          new BigDecimal(paint.measureText(newText, start, count)).divide(new BigDecimal(2), 2, 4);
-      // Half the measured text width is taken off the center. Text 15 px wide centered at 20.50
-      // starts at 13.00.
-      BigDecimal east = new BigDecimal(centerPos).subtract(charWidth);
-      BigDecimal textLeft = east;
+      char[] newText = maskSelected(text, start, boxCount);
+
+      float textLeft = centeredLeft(newText, start, count, boxCount, spanXPos, paint);
 
       paint.setColor(layout.getBaseLevel());
-      canvas.drawText(newText, start, count, textLeft.floatValue(), layout.getTop(), paint);
+      canvas.drawText(newText, start, count, textLeft, layout.getTop(), paint);
 
     } else {
       if (layout.hasGuideBoxes()) {
@@ -121,6 +102,79 @@
       }
       canvas.drawText(text, start, count, spanXPos, layout.getTop(), paint);
     }
+  }
+
+  /**
+   * Returns a copy of text in which each character of the run whose guide box is selected is
+   * replaced by a bullet. Only characters that belong to the run and have a guide box are looked
+   * up; every other position of the copy is left as in text.
+   * 
+   * @param text The text of the run
+   * @param start The index of the first character of the run
+   * @param boxCount The number of guide boxes, starting from start, that belong to the run
+   * @return The copy of text with bullets
+   */
+  private char[] maskSelected(char text[], int start, int boxCount) {
+    // Work on a copy so the given array is left unchanged.
+    char[] newText = new char[text.length];
+    System.arraycopy(text, 0, newText, 0, text.length);
+
+    int end = Math.min(Math.min(start + boxCount, text.length), layout.getGuideBoxes().length);
+    for (int t = start; t < end; t++) {
+      if (layout.isGuideBoxSelected(t)) {
+        newText[t] = BULLET;
+      }
+    }
+    return newText;
+  }
+
+  /**
+   * Returns the x position at which the run must start to be centered on the guide boxes that
+   * belong to it. When the run has no guide box, the span position is returned unchanged.
+   * 
+   * @param text The text of the run, as it will be drawn
+   * @param start The index of the first character of the run
+   * @param count The number of characters drawn for the run
+   * @param boxCount The number of guide boxes, starting from start, that belong to the run
+   * @param spanXPos The start x position of the span
+   * @param paint The paint used to measure the text
+   * @return The x position of the centered text
+   */
+  private float centeredLeft(char text[], int start, int count, int boxCount, float spanXPos,
+      Paint paint) {
+    GuideBox[] boxes = layout.getGuideBoxes();
+    // Start from the extremes so that frames at any position, negative ones included, narrow
+    // the extent.
+    float left = Float.MAX_VALUE;
+    float right = -Float.MAX_VALUE;
+
+    // Only guide boxes that exist and belong to the run are used.
+    for (int i = start; i < Math.min(start + boxCount, boxes.length); ++i) {
+      GuideBox gb = boxes[i];
+      left = Math.min(gb.getFrame().left, left);
+      right = Math.max(gb.getFrame().right, right);
+    }
+
+    // Without any guide box there is nothing to center on.
+    if (left > right) {
+      return spanXPos;
+    }
+
+    BigDecimal boundsLeft = new BigDecimal(left);
+    BigDecimal boundsRight = new BigDecimal(right);
+
+    BigDecimal boundsWidth = boundsRight.subtract(boundsLeft);
+    // Widths are halved with two decimals, rounding half up. For left 10 and right 31, the width
+    // is 21 and the center is 10 + 10.50 = 20.50.
+    float centerPos =
+        boundsLeft.add(boundsWidth.divide(TWO, CENTER_SCALE, RoundingMode.HALF_UP)).floatValue();
+
+    // Center the run text on the center of the guide boxes: half the measured text width is
+    // taken off the center. Text 15 px wide centered at 20.50 starts at 13.00.
+    BigDecimal halfTextWidth =
+        new BigDecimal(paint.measureText(text, start, count)).divide(TWO, CENTER_SCALE,
+            RoundingMode.HALF_UP);
+    return new BigDecimal(centerPos).subtract(halfTextWidth).floatValue();
   }
 
   /**
@@ -153,17 +207,18 @@
         // Replace the character just after the span by a
         // RTL Mark
         char previous = newChars[localSpan.offset + localSpan.length];
-        newChars[localSpan.offset + localSpan.length] = (char) 0x200F;
-        // The count is length + 1 so the RTL mark is drawn as part of the run.
-        drawRun(newChars, localSpan.offset, localSpan.length + 1, localSpan.left, canvas, paint,
-            layout.isGuideBoxSelected(localSpan.offset));
+        newChars[localSpan.offset + localSpan.length] = RTL_MARK;
+        // The count is length + 1 so the RTL mark is drawn as part of the run, but the mark has
+        // no guide box of its own: only the span's length counts for bullets and centering.
+        drawRun(newChars, localSpan.offset, localSpan.length + 1, localSpan.length,
+            localSpan.left, canvas, paint, layout.isGuideBoxSelected(localSpan.offset));
         // Restore the replaced character so later spans see the original text.
         newChars[localSpan.offset + localSpan.length] = previous;
       }
     } else {
       for (Span localSpan : layout.getSpans()) {
-        drawRun(layout.getChars(), localSpan.offset, localSpan.length, localSpan.left, canvas,
-            paint, layout.isGuideBoxSelected(localSpan.offset));
+        drawRun(layout.getChars(), localSpan.offset, localSpan.length, localSpan.length,
+            localSpan.left, canvas, paint, layout.isGuideBoxSelected(localSpan.offset));
       }
     }
   }
